The investor list goes wrong when its answers overlap. If a pull-to-refresh happens while a load-more is still waiting, the old page's answer lands in the freshly cleared list. If that answer is empty or failed, it lowers the page counter that the refresh just reset, and a later load-more asks for page 1 a second time. Two quick load-mores can also finish out of order. Separately, a hit-count answer that arrives after a refresh can name a row that no longer exists and crash the screen. The list should stay in page order with no duplicates, and late hit answers should not crash.

The fragment keeps one shared `page` counter and one `data` list. Both refresh and load-more go through `load()`, which pre-increments `page` and asks `NetworkRetrofitUtils.investorList` for that page. Answers come back as `AInvestorListBean` messages on the handler. The handler appends non-empty pages and lowers `page` again when a page is empty or the result is not 1. `onRefresh()` clears `data`, resets `page` to 0 and calls `load()`. Nothing checks whether another request is still out when either path starts.

That is the root of the problem. An answer carries no sign of which request it belongs to. The handler therefore treats every `AInvestorListBean` as the answer to the most recent request, and applies its `page--` to whatever the counter holds at that moment.

Take one concrete sequence. The user has loaded two pages and scrolls to the bottom, so `onLoad` sends `++page`, which asks for page 3. Before that answers, the user pulls to refresh. `onRefresh` clears the list, sets `page` to 0, and `load()` asks for page 1, so `page` is 1. Now suppose page 3 answers first and is empty. The handler runs `page--`, and `page` becomes 0. Page 1 then answers with rows, and they are appended. The no-data check sees `page==0` with a non-empty list and hides the image, which is right by accident. The next load-more asks for `++page`, which is 1 again, so the first page appears twice. If page 3 had rows instead, those rows land at the top of the cleared list and page 1's rows follow them.

Overlapping load-mores have the same flaw. Two quick `onLoad` calls ask for pages 2 and 3. If page 3 answers first, its rows come before page 2's. If page 2 comes back empty, it lowers the counter that page 3 already moved. Either way, the counter and the list no longer agree.

The simplest cure that the code itself points to is to keep only one list request out at a time. Answers then arrive strictly in the order they were asked for, and each `page--` undoes exactly the increment that caused it. I track this with a `requesting` flag. `load()` sets it right before calling `investorList`. The handler clears it first thing in the `AInvestorListBean` branch, whatever the outcome.

A load-more that comes while `requesting` is set is simply ignored. I do not stop its spinner there, because the answer that is still out reaches the handler's `refreshLayout.setLoading(false); refreshLayout.setRefreshing(false);` and stops both spinners anyway. If I called `setLoading(false)` inside `onLoad`, I could also hide the spinner of a load-more that is really still waiting.

A refresh cannot just be ignored, because the user asked for fresh data. It cannot run at once either, since the old answer is still coming. So when `requesting` is set, `onRefresh` records the wish in a `refreshPending` flag and returns without touching the list. When the outstanding answer arrives, the handler sees `refreshPending`, clears it, drops that answer unread and calls `onRefresh()`. At that point `requesting` is already false, so the refresh clears the list, resets `page` to 0 and sends the page 1 request. The handler then returns early, without reaching the spinner lines. That is deliberate: the pull-to-refresh spinner should keep turning until page 1 actually answers, and that answer stops it. A load-more that comes while a refresh is pending is ignored by the same check, since `requesting` is still set until the old answer comes in.

I considered other ways. One is to cancel the old request, but the network helper only takes a handler and offers no cancel. Another is to tag each request with a generation number, but the answer bean has no field to carry one back, and changing what the helper sends is out of scope here. A third is to count how many stale answers to skip. That breaks when answers arrive out of order: the fresh page 1 answer could be skipped and the stale one kept. Serialising the requests avoids all of this, and it costs almost nothing, because a user rarely needs two pages in flight.

Under the new lines, the sequence from before goes like this. Page 3 is out and `requesting` is true. The refresh sets `refreshPending` and leaves `page` at 3 and the list as it is. The page 3 answer arrives. `requesting` becomes false, the answer is dropped, and `onRefresh` clears the list and asks for page 1 with `page` at 1. Page 1 answers with rows, they are appended, and both spinners stop. The next load-more asks for page 2. The double-onLoad case becomes: page 2 is asked for, the second `onLoad` returns at once, and page 3 is asked for only by a later load-more after page 2 has answered.

The hit-count branch has a related weakness that comes from the same refresh. It does `data.get(bean.getData())`, and its comment already says the position must still be inside the list. A refresh empties `data` right away. Suppose the adapter sent a hit for row 15 out of 20, and the user then refreshes. The answer's `data.get(15)` on an empty list, or on a ten-row page 1, throws `IndexOutOfBoundsException` on the main thread. I read the position once into a local. If it is negative or not below `data.size()`, I drop the answer. Otherwise I use that local for both `data.get` and `notifyItemChanged`.

One case is still open. A position that happens to fall inside the new list would credit the wrong row. The answer does not say which investor it was for, so this change only stops the crash, and the task promises no more. The parsing of the hit count stays as it is, so "7" still becomes "8" and "" still counts as 0.

The deferred refresh relies on every list request ending in an `AInvestorListBean` message. The existing `else` branch shows errors arriving that way, with a result other than 1 and an error message. I still have to check in `NetworkRetrofitUtils` that a transport failure also answers with such a bean rather than with nothing, because a request that never answers would leave `requesting` set. Today the same silent case already leaves the spinners turning forever, since only the handler stops them. The first `onRefresh()` from `initView` runs with both flags false, so the first load behaves exactly as before.

The tab tests seem to reach this fragment through the main activity, so a test there can pin the behaviour down. It should post a load-more, then a refresh before any answer, then deliver an empty page 3 answer. It should then check that the list is empty and that exactly one page 1 request follows. After a page 1 answer, a load-more should ask for page 2. A second test should deliver an `AEnterSaveHitsBean` with result 1 and a position past the end of an emptied list, and check that nothing throws. A third should fire two `onLoad` calls in a row and check that only one request goes out.

@@ -78,6 +78,13 @@
 
     @Override
     public void onRefresh() {
+        // An answer that is still out was asked for the old list: its rows would land in the
+        // cleared list, and an empty or failed answer would lower the counter reset below. The
+        // refresh therefore waits for that answer, and the handler runs it once the answer is in.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // The list is cleared before the request, so rows from the new page 1 are not appended
         // after old ones; the adapter is told, so a scroll before the page arrives finds no old rows.
         data.clear();
@@ -92,14 +99,31 @@
      */
     int page = 0;
 
+    /**
+     * Whether a list request is out and its answer has not come back yet.
+     */
+    boolean requesting = false;
+
+    /**
+     * Whether a refresh was asked for while a list request was out; it runs once that answer is in.
+     */
+    boolean refreshPending = false;
+
     @Override
     public void onLoad() {
+        // Only one page is asked for at a time, so pages come back in the order they were asked
+        // for and each answer lowers only the counter step it raised. The answer that is still out
+        // stops this spinner too, since the handler stops both whatever the outcome.
+        if (requesting || refreshPending) {
+            return;
+        }
         load();
     }
 
     private void load() {
         // The pre-increment moves the counter before any answer arrives. The handler must lower it
         // again when a request brings nothing.
+        requesting = true;
         NetworkRetrofitUtils.investorList(getActivity(), "AInvestorList", ++page, "", handler);
     }
 
@@ -134,6 +158,15 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
                 if (msg.obj instanceof AInvestorListBean) {
+                    requesting = false;
+                    if (refreshPending) {
+                        // The answer belongs to the list from before the refresh, so it is dropped
+                        // and the refresh that waited for it runs now. The spinners keep turning
+                        // until the refresh's own answer stops them.
+                        refreshPending = false;
+                        onRefresh();
+                        return;
+                    }
                     AInvestorListBean aInvestorListBean = (AInvestorListBean) msg.obj;
                     if (aInvestorListBean.getResult() == 1) {
                         if (aInvestorListBean.getData().size() > 0) {
@@ -163,16 +196,21 @@
                 }else if(msg.obj instanceof AEnterSaveHitsBean){
                     AEnterSaveHitsBean bean=(AEnterSaveHitsBean)msg.obj;
                     if (bean.getResult()==1){
-                        // The bean's data is used as a row position, so it must still be within
-                        // the list's range.
-                        InvestorListResultBean investorListResultBean = data.get(bean.getData());
+                        // The bean's data is used as a row position. A refresh empties the list
+                        // at once, so an answer sent for a row of the old list may name a position
+                        // that no longer exists; such an answer is dropped.
+                        int position = bean.getData();
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        InvestorListResultBean investorListResultBean = data.get(position);
                         // Hits are kept as a string, so they are parsed, incremented and stored
                         // back as text, for example "7" becomes "8"; a missing count ("") is 0
                         // and a decimal one ("7.0") counts too.
                         String hits = investorListResultBean.getHits().isEmpty() ? "0" : investorListResultBean.getHits();
                         investorListResultBean.setHits(((int) Double.parseDouble(hits)+1)+"");
                         // Rebinds only the changed row instead of the whole list.
-                        adapter.notifyItemChanged(bean.getData());
+                        adapter.notifyItemChanged(position);
                     }else{
                         ToastUtils.showToast(getContext(),bean.getErrorMsg());
                     }
